While auto move is running, its countdown looks the same with seconds left as with hours left, so users easily miss that the run is about to stop. Make the countdown stand out in the theme's primary color during the final minute of an active run.

Every bind gives countdownText the color colors.textPrimary, whatever the state says. The digits are therefore the only sign that a run is nearly over, and in the 00:00:00 layout that formatDuration produces, 00:00:45 and 02:00:45 look much alike at a glance. The time left is already in state.remainingSeconds, so the row has what it needs to signal the ending; it just never lets that value influence the color.

I want the choice made at the point where the countdown color is already assigned, not as an extra override further down. Holders are reused, so a highlight applied only when the run is ending would need a matching reset elsewhere. One assignment that always picks either colors.primary or colors.textPrimary cannot leave a stale color behind when the holder is bound to a different state. I prefer the primary color to a fixed warning red because it comes from the same theme object as the neighboring colors and follows whatever theme is in use. Changing the text format for short times is the other option, but formatDuration is public and its output should stay as it is.

The threshold is inclusive at 60 seconds and sits in the companion object beside formatDuration, with a small predicate that can be checked without inflating a view. With an active state and 45 seconds left, the text color is colors.textPrimary today and becomes colors.primary. With 3725 seconds left it is colors.textPrimary both before and after. I also require state.isActive, because a remaining time of zero on a row that is not running does not mean a run is ending.

A test should pin the boundary: 60 and 0 count as ending soon, 61 does not. A second check worth having binds one holder to an active state with 45 seconds left and then to one with 3725, and expects colors.textPrimary after the second bind. The highlight can only appear on time if the row is rebound as the countdown runs, which the list adapter probably does already since the digits depend on it too. How readable the primary color is against the row background still has to be checked in each theme.

@@ -66,7 +66,13 @@
         speedText.text = "$speed step/sec"
         costText.text = "$cost"
         waitCountdownText.setTextColor(colors.textTertiary)
-        countdownText.setTextColor(colors.textPrimary)
+        // Chosen on every bind, so a recycled holder never keeps the highlight of an ending run.
+        val countdownColor = if (state.isActive && isEndingSoon(state.remainingSeconds)) {
+            colors.primary
+        } else {
+            colors.textPrimary
+        }
+        countdownText.setTextColor(countdownColor)
         freeTagText.setTextColor(colors.textOnPrimary)
         // mutate() gives this view its own drawable state, so recoloring does not tint other views
         // sharing the same background resource; if the background is not a GradientDrawable,
@@ -185,6 +191,17 @@
         fun formatDuration(seconds: Long): String =
             String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60)
 
+        /**
+         * Tells whether a running countdown has reached its last stretch, endingSoonSeconds or
+         * less, in which the row highlights it.
+         */
+        fun isEndingSoon(seconds: Long): Boolean = seconds <= endingSoonSeconds
+
+        /**
+         * Remaining time in seconds, inclusive, from which an active run counts as ending soon.
+         */
+        const val endingSoonSeconds = 60L
+
         const val unsetTag = 0
     }
 
